A compression state can be turned into its alternative name, but nothing turns that alternative name back into the state. The existing parser only promises to read primary names, so code holding an alternative name has to keep its own lookup table. Please let callers parse alternative names too, rejecting unrecognised ones with an IllegalArgumentException, and make the documentation clear about which parser reads which names.

The class has two ways to name a state but promises only one way back. getAltModeName maps a number to its alternative name, while parseModeName documents its argument as the name returned by getModeName and says nothing about the other set. The two sets presumably differ for the alternate modes, since there would be little point in a second naming method otherwise. So a caller who keeps an alternative name and passes it to parseModeName is outside its contract, and may get the wrong state or an exception.

I want a separate parser for alternative names instead of making parseModeName accept both kinds. In getAltModeName, MODE_ALT_A takes its text from ModeStringsB and MODE_ALT_B takes its text from ModeStringsA. If the primary names use the same two sources the other way round, which is probable, one text could mean different states depending on which method produced it. A merged parser would have to guess. Keeping them apart leaves parseModeName with exactly the results it has now, and its parameter comment can point readers to the right method.

For the body, I prefer asking getAltModeName for the name of each state from getModeValues over writing a second chain of string comparisons. The switch then stays the only place where alternative names are defined, and a later change to one of them is picked up by the parser without further work. The cost is a short loop with a few calls, which is negligible for so few states. It also settles the default branch: that branch gives a name to any number without a case of its own, such as 99, and such a number can never come back, because only states from getModeValues are tried.

Taking "Print" as an example, getAltModeName(MODE_PRINT) returns "Print" today and no method promises to reverse that. With the new parser, "Print" gives MODE_PRINT. The lower-case "print" equals none of the names tried for the fixed modes, and unless an alternate mode happens to use that very text it ends in an IllegalArgumentException whose message is "Unknown alternative compression state name: print". The match is exact on purpose, because the input is meant to be what getAltModeName produced. A null argument also ends in that exception, since equals on each name simply returns false.

The test that matters most is a round trip: for every value in getModeValues, parsing its alternative name should give the same value. That also checks the one assumption I am making, that no two valid states share an alternative name; if two did, the first in the array would win. Beyond that, a test should pin the exception for an unknown name and for a different letter case. No existing signature or result changes, so present callers are unaffected.

@@ -57,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Parses a compression state from its alternative name.
+	 * The comparison is exact, including upper and lower case.
+	 * Only the states given by {@link #getModeValues()} are considered, so the default name
+	 * of an unknown value never leads back to that value.
+	 * @param dmlCompressionStateAltName The name as returned by {@link #getAltModeName(int)}
+	 * @return The numeric compression state.
+	 * @throws IllegalArgumentException If no valid compression state has this alternative name.
+	 */
+	public static int parseAltModeName (String dmlCompressionStateAltName)
+	{
+		int[] modes = getModeValues();
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (getAltModeName(modes[i]).equals(dmlCompressionStateAltName))
+				return modes[i];
+		}
+
+		throw new IllegalArgumentException(
+			"Unknown alternative compression state name: " + dmlCompressionStateAltName);
+	}
+
 	private DmlCompressionState ()
 	{
 		//no ctor
@@ -101,7 +123,9 @@
 	
 	/**
 	 * Parses a compression state from its name.
-	 * @param dmlCompressionStateName The name as returned by {@link #getModeName(int)}
+	 * Alternative names are read by {@link #parseAltModeName(String)} instead.
+	 * @param dmlCompressionStateName The name as returned by {@link #getModeName(int)},
+	 * not the one returned by {@link #getAltModeName(int)}
 	 * @return The numeric compression state.
 	 */
 	public static int parseModeName (String dmlCompressionStateName)
